The game dialog forgets what the viewer played last. Every time it opens, the row of game cards starts at the first card and all cards look alike, so someone who returns to a game far along the row has to scroll and search for it again. When the dialog opens, the game opened last should already be in view, near the middle where the row allows it, and should stand out from the others. If no game has been opened yet, or that game is no longer offered, the dialog should look as it does today.

The dialog shows its games in a horizontal `LinearLayoutManager`, and each non-null `loginSuccessData` value goes straight into `adapter.replaceData(gameList)`. Nothing after that call moves the list or treats any card differently. A viewer who plays the same game repeatedly therefore starts from the first card every time, and with picture cards 90dp wide and 20dp of spacing only a few fit on a phone screen.

The information needed to do better already exists. Tapping a card posts the game into `openGame` on `PlayerViewModel`, and that model is scoped to the activity, so it outlives a single opening of the dialog. Reading `openGame`'s current value when the list arrives tells me which game was opened last. I only read it and never write it, so the other observers receive nothing new.

Another way would be to pass the game in as a fragment argument. However, `PlayerViewManager` opens the dialog with `mDialogManager.showDialog(GameDialogFragment::class.java)`, giving only the class, so an argument would need a change there and perhaps in the dialog manager too. Keeping a separate field for the last choice inside the fragment is weaker still, because it would disappear with the fragment instance. The view model is the natural source.

I match on `gameCode` rather than on object identity. The list may have been refreshed between two openings, in which case `openGame` probably holds an older `SingleGame` object than the one now in the adapter. Once the match is found, I keep the adapter's own entry in `lastGame`, so the bind code can use a simple identity check against the item it is given.

For the visual mark I fade the other cards to half opacity and leave the last one at full opacity. A frame or badge would need a new drawable, or an overlay on the image view that could clash with whatever `item_new_online_badge_list` already sets up. Alpha needs no resource and works with any artwork. The drawback is that faded cards can look disabled, but they remain tappable, and half opacity keeps the pictures recognisable.

The fading must not happen when there is nothing to point at. If `openGame` is still null, or if its `gameCode` is no longer in the list, `lastGame` is null and every card gets an alpha of `1.0f`. Without that rule, a withdrawn game would leave the whole row faded with no bright card. The alpha is also set on every bind, in both directions, because a recycled view would otherwise carry its old opacity over to another game.

Scrolling needs more restraint than marking. `loginSuccessData` can emit again while the dialog is open, and pulling the row back to the last game at that point would undo the viewer's own scrolling. So the position is applied only for the first non-empty list, tracked by `listPositioned`, while `lastGame` is looked up again on every update because `replaceData` may bring in new objects. An empty first list does not use up the chance. I reset the flag in `initViews`, in case the dialog manager shows the same fragment instance more than once.

To place the card near the middle I call `scrollToPositionWithOffset`. The offset would ideally come from the list's own width, but that may still be zero when the first value arrives, before any layout. The dialog spans the full window width, so I use `widthPixels` from the display metrics instead. The result is only approximately centred, since the item decoration adds spacing that I do not subtract. That is good enough for the purpose, which is to have the card visible with neighbours on both sides.

Take a list of ten games where the viewer last opened the seventh, at index 6, on a screen 1080 pixels wide at three pixels per dp. Today the row opens at index 0 and all ten cards have full opacity. With the new behaviour the offset is (1080 - 270) / 2 = 405 pixels, so the seventh card starts 405 pixels from the leading edge. It stays fully opaque while the other nine are drawn at `0.5f`.

If the last game is the first one, at index 0, the same 405-pixel offset is requested, but `LinearLayoutManager` closes the gap before the first item during layout, so the row still begins at its edge. A card near the far end is handled likewise and no empty space opens up there. If `openGame` has no value, the position is `NO_POSITION`, nothing is scrolled, and the row looks just as it does today.

The order of operations around `replaceData` deserves a comment. It notifies the adapter, but the cards are bound in a later layout pass on the same thread. Setting `lastGame` immediately afterwards is therefore early enough, and no second notification is needed. Looking the game up in `adapter.data` after the replacement also means that the index refers to exactly what the list will show.

In `initViews` the same `findViewById` call is made three times, and the layout manager is never kept. I need the layout manager inside the observer, so I hold both it and the list view in locals; the orientation, the spacing and the adapter assignment stay as they are. The card width is now used for the offset as well as for sizing the image view, so I give it a name to keep those two from drifting apart. The header comment should also describe what happens on reopening.

A test should first set `openGame` to a game in the middle of a long list, show the dialog, and check that this card is on screen with alpha 1 and its neighbours at 0.5. It should then cover a null `openGame`, a `gameCode` missing from the list, and an empty list followed by a full one. One more case matters: after the viewer scrolls away, a second `loginSuccessData` value should refresh the marking without a new jump to the last game. The existing test creates the fragment with its no-argument constructor, which continues to work.

@@ -3,8 +3,10 @@
  * with no background dim. The games come from loginSuccessData on the activity-scoped
  * PlayerViewModel, and each non-null update replaces the adapter's whole list. Tapping a game
  * posts that game into openGame on the same view model and closes the dialog, so any other
- * observer of that model receives the choice. Window sizing happens in onStart; list setup, the
- * observer and the click handler are wired in initViews.
+ * observer of that model receives the choice. When the dialog opens again, the game that openGame
+ * still holds is scrolled into view and the other cards are faded, so the viewer finds it without
+ * searching the row. Window sizing happens in onStart; list setup, the observer and the click
+ * handler are wired in initViews.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.game
 
@@ -29,11 +31,31 @@
 
 class GameDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /** Width of a game card in dp. */
+        const val CARD_WIDTH_DP = 90f
+
+        /** Opacity of the other cards while the last opened game is marked. */
+        const val FADED_CARD_ALPHA = 0.5f
+    }
+
     /**
      * Scoped to the activity so that the value posted to openGame is shared with everything else
      * observing the same model.
      */
     private var mPlayerViewModel: PlayerViewModel? = null
+
+    /**
+     * The entry of the current list whose gameCode matches the game held by openGame, or null when
+     * there is none. While it is set, every other card is faded.
+     */
+    private var lastGame: SingleGame? = null
+
+    /**
+     * Set once the first non-empty list has been positioned, so that later updates leave the
+     * viewer's own scrolling alone. Reset in initViews.
+     */
+    private var listPositioned = false
 
     override fun getLayoutId() = R.layout.dialog_game
 
@@ -58,13 +80,13 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL, false
-        )
+        listPositioned = false
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val gameListView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        gameListView.layoutManager = layoutManager
         // Adds 20dp of horizontal spacing between cards.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(HorizontalItemDecoration2(DensityUtils.dp2px(20f)))
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        gameListView.addItemDecoration(HorizontalItemDecoration2(DensityUtils.dp2px(20f)))
+        gameListView.adapter = adapter
 
 
         activity?.run {
@@ -74,6 +96,8 @@
 
                 it?.run {
                     adapter.replaceData(gameList)
+                    // The cards are bound in a later layout pass, so they already see the result.
+                    showLastGame(layoutManager)
                 }
             })
 
@@ -95,6 +119,34 @@
     }
 
     /**
+     * Looks up the game held by openGame in the list now shown and remembers it for the fading.
+     * For the first non-empty list it also scrolls that card to about the middle of the row; a
+     * card near either end stays where the row ends.
+     */
+    private fun showLastGame(layoutManager: LinearLayoutManager) {
+        val lastCode = mPlayerViewModel?.openGame?.value?.gameCode
+        val position = if (lastCode == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            adapter.data.indexOfFirst { it.gameCode == lastCode }
+        }
+        // Null for a game that has left the list, so that no card is faded then.
+        lastGame = adapter.data.getOrNull(position)
+
+        if (listPositioned || adapter.data.isEmpty()) {
+            return
+        }
+        listPositioned = true
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may not be laid out yet, so the offset is taken from the screen width,
+            // which the dialog fills.
+            val screenWidth = resources.displayMetrics.widthPixels
+            val offset = (screenWidth - DensityUtils.dp2px(CARD_WIDTH_DP)) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * Created eagerly with the fragment, so initViews and the observer can use it without a null
      * check.
      */
@@ -107,13 +159,15 @@
                         // RecyclerView.LayoutParams, meaning it is the item's root view.
                         layoutParams?.run run2@{
                             if (this@run2 is RecyclerView.LayoutParams) {
-                                this@run2.width = DensityUtils.dp2px(90f)
+                                this@run2.width = DensityUtils.dp2px(CARD_WIDTH_DP)
                                 this@run2.height = DensityUtils.dp2px(134f)
                             }
                         }
                     }
 
                     helper?.getView<SimpleDraweeView>(R.id.sdvItemBadge)?.let {
+                        // Set on every bind, because a recycled view keeps its previous alpha.
+                        it.alpha = if (lastGame == null || item === lastGame) 1.0f else FADED_CARD_ALPHA
                         // The image is requested at the same 90x134dp size the view was forced to.
                         ImageUtils.loadImage(it, largePic, DensityUtils.dp2px(90), DensityUtils.dp2px(134))
                     }
